Two prism formulas drop needed brackets when a multiplied value is a sum. In H = 4V/(a²√3) and a = √(4V√3/(3H)), the slot after "4*" or "3*" is built with no brackets at all. A compound volume or height, such as 10 + 5√3, therefore shows as 4*10 + 5√3, which reads as a different and wrong expression. These factors should get brackets the same way every other multiplied slot in the class does.

Every formula row is built from tokens and value slots, and each slot carries a bracket policy. The class has a clear convention, written in the comment of baseAreaFromAreaAndFaceArea. A slot that opens a fraction part uses NotDisplay, because nothing stands before it. A slot attached after a "*" uses IfNotSimpleOrRoot, so a compound value gets wrapped before it is multiplied. Nearly every method follows this. Two break it. In heightFromVolumeAndSide, the Volume slot after the numerator's "4" and "*" uses NotDisplay. In sideFromVolumeAndHeight, the Volume slot after "4" "*" and the Height slot after the denominator's "3" "*" also use NotDisplay. These slots do not open a fraction part. They are the second factor of a product, so NotDisplay is the wrong policy. It looks copied from the neighbouring opening slots, such as the counterTag slots in quotientOfVolume.

With simple values the bug is invisible. For V = 5√3 and a = 2, the numerator 4*5√3 reads correctly whether or not brackets are allowed, and so does 3*5 for H = 5. The solver passes in values it has computed, though. A volume derived from other inputs can easily be a sum. Take V = 10 + 5√3 in heightFromVolumeAndSide: today the numerator is 4*10 + 5√3, which means 40 + 5√3, not 4(10 + 5√3). Take H = 1 + √3 in sideFromVolumeAndHeight: today the denominator under the root is 3*1 + √3, not 3*(1 + √3). The numbers under the formula then contradict the formula above them. With IfNotSimpleOrRoot these become 4*(10 + 5√3) and 3*(1 + √3). A plain 5√3 or 5 still shows as it does today, because that policy probably leaves simple and root-only values unbracketed. The existing Height factor in volumeFromSideAndHeight and the FaceArea factor in baseAreaFromAreaAndFaceArea rely on exactly that behaviour.

I considered IfNotNaturalOrPI, which the side slots use. That policy exists for the base of a power, where even a root like √3 must be wrapped before squaring. Here the value is a plain factor, so it would add needless brackets around 5√3. Always bracketing would be just as noisy. IfNotSimpleOrRoot is the policy the class already uses for multiplied slots, so reusing it keeps the rows consistent.

Only the three policy arguments change. The layout, the slot ordinals, the value map and the no-argument overloads stay as they are. The formula-only rows built with a null map show the symbols V and H, which need no brackets either way. The comment in heightFromVolumeAndSide describes V as attached after the "4"'s "*", and I extend it to say why it follows the product policy. I add a short note in sideFromVolumeAndHeight for the same reason. The outer sqrtTag and fractionTag nesting is untouched, so the order warning there stays true.

A test should build heightFromVolumeAndSide with a sum for the volume and check that the numerator wraps it after "4*". It should build sideFromVolumeAndHeight with a sum for the height and check the bracketed "3*(…)" in the denominator. It should also check that V = 5√3 and H = 5 still render without any brackets.

@@ -290,10 +290,11 @@
         e.addTokens(ExpressionTags.fractionTag);
         e.addTokens(ExpressionTags.counterTag);
         e.addToken("4");
-        e.addTokenWithPolicy("*", PrismProperty.Volume.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+        e.addTokenWithPolicy("*", PrismProperty.Volume.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         e.addTokens(ExpressionTags.counterEndTag);
         // The side slot comes right after the denominator tag, so a² opens the denominator. The
-        // "4" above is a plain numerator token with V attached after its "*".
+        // "4" above is a plain numerator token with V attached after its "*"; V is a factor there,
+        // so it takes the product policy and a compound volume is bracketed as 4*(…).
         e.addTokensWithPolicy(ExpressionTags.denominatorTag, PrismProperty.SideLength.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
         e.addTokens(ExpressionTags.powTag);
         e.addToken("2");
@@ -328,7 +329,9 @@
         e.addTokens(ExpressionTags.fractionTag);
         e.addTokens(ExpressionTags.counterTag);
         e.addToken("4");
-        e.addTokenWithPolicy("*", PrismProperty.Volume.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+        // V and H are both factors of a product here, not the opening of a fraction part, so they
+        // use the product policy: a compound value reads 4*(…)*√3 and 3*(…).
+        e.addTokenWithPolicy("*", PrismProperty.Volume.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         e.addToken("*");
         e.addTokens(ExpressionTags.sqrtTag);
         e.addToken("3");
@@ -336,7 +339,7 @@
         e.addTokens(ExpressionTags.counterEndTag);
         e.addTokens(ExpressionTags.denominatorTag);
         e.addToken("3");
-        e.addTokenWithPolicy("*", PrismProperty.Height.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+        e.addTokenWithPolicy("*", PrismProperty.Height.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         e.addTokens(ExpressionTags.denominatorEndTag);
         e.addTokens(ExpressionTags.fractionEndTag);
         e.addTokens(ExpressionTags.sqrtEndTag);
